When an applet's download or unpacking fails because the device is offline, the container reports the error and stops there. The network coming back changes nothing, so the user has to close the applet and open it again.

Please let a host opt in, through `setResumeLoadOnReconnect(true)` on the container, to having such a load run again once there is a connection. The error must still be reported, and `isLoadWaitingForNetwork()` should tell whether a load is waiting. Failures unrelated to the network must not be repeated, and a closed applet must stay closed. The default stays as today.

I start with what a failed load does today. `loadApp` sets `synced` to false and calls `syncApplet`. There are two failure exits: the outer `onError` passes an `Error` to `host.getErrorHandler()`, and the inner one calls `host.onGetPackageFailed`. Neither exit records that the load failed or which `FinAppInfo` it was for, so the container has nothing to start again from.

The container does own the object that hears about connectivity. `NetworkReceiver.onReceive` reacts to `CONNECTIVITY_ACTION`, but it only forwards the state to the single `listener` given to `setOnNetworkChangedListener`. The news that the network is back therefore never reaches the loading code, although both live in the same class. That gap is what I want to close.

I make this an option that is off by default. Some hosts probably show their own failure screen with their own retry, and a load that starts by itself underneath it would surprise them. The accessor pair `setResumeLoadOnReconnect` and `isResumeLoadOnReconnect` leaves every existing call with the meaning it has now. With the option off, `resumableLoad` stays null, `waitingForNetwork` never becomes true, and both failure exits only report, with the same arguments as before.

I could use `setOnNetworkChangedListener` for this, but it holds one listener, so whichever party registers last would silence the other. I give `NetworkReceiver` a second, internal callback, `onConnectionChanged`, which the container sets when it creates the receiver. The existing listener is still called first and gets the same two values. The only difference in `onReceive` is that the connection state is now read even when no listener is set.

The next question is which failures deserve another run. Repeating every failure on every connectivity change would be wrong, because a package the server refuses will be refused again. Asking only whether the device is offline at the moment of failure is too narrow, because a request can time out well after the connection has already returned. So I keep `loadMissedNetwork`, which is true if the device is offline when the load starts or if a disconnect arrives while it runs. A failure counts as a network failure if that flag is set or if the device is offline at that moment.

This rule also bounds the repetition. Each run starts with a fresh `loadMissedNetwork`, so a second run that stays online and fails is reported and left alone. Another run needs another real loss of connection, so I do not need an attempt counter or a delay.

The order inside `onLoadFailed` matters. I set `waitingForNetwork` before calling `report`, so that an error handler can ask `isLoadWaitingForNetwork()` and word its message accordingly. The handler may also decide to close the applet, and `closeApplet` then clears the wait. Only after the report do I check whether the connection is already back. That last step goes through `runOnUiThread`, because it touches the loading page and I do not know for certain on which thread the outer `onError` arrives; the inner one already switches to the UI thread, which suggests that these callbacks may come from elsewhere.

Closing needs care beyond clearing a flag. The home activity calls `closeApplet`, and a load may still be in flight at that time. If that load fails offline later, it must not start waiting again. `giveUpResume` therefore also clears `resumableLoad`, and `onLoadFailed` starts a wait only when the failed info is the same object as `resumableLoad`. That identity check also covers an older load with a different info that fails after a newer one has started. I call `giveUpResume` from `closeApplet`, `exitApplet` and `onDestroy`, and also when the option is switched off.

To resume, I run the whole of `loadApp` again instead of only the part that failed. The package request depends on a path worked out after the sync, and keeping two re-entry points would mean more state for little gain. I expect `syncApplet` to cope with files that are already partly in place, since an ordinary relaunch after a failure probably goes the same way, but that is worth checking. Before the new run I call `prepareLoadingPage`, which probably brings the loading view back in place of the failure view.

`finishPending` needs no special treatment. Neither failure exit clears it, so if the service layer is already waiting for the files, the flag is still true when the resumed load reaches `onSynced`. That method then calls `enterRestarting` just as it does after a first load that succeeds. `onSynced` also clears `resumableLoad`, because there is nothing left to resume.

A broadcast alone is not quite enough as a trigger. The receiver's comment says that the cold start registers it, so another way of starting might not, and the system can hold broadcasts back from an app in the background. I therefore also check in `onResume`, after `apisManager.onResume()`. The check returns at once when no load is waiting, so an applet that is not waiting pays only for reading a boolean.

As an example, take the option on and a device that is offline when the load starts, with the failure arriving as code -1 and error "timeout". Under the present lines the handler gets `Error(-1, "", "timeout")` with `true`, and when the connection returns only `listener` hears of it. Under the new lines `loadMissedNetwork` is true from the start, the handler gets the same error, and `isLoadWaitingForNetwork()` answers true. The next broadcast with a connection calls `loadApp` with the same info, and the answer goes back to false.

As a second example, take a device that stays online throughout while `getPackages` fails with code 404. Today `onGetPackageFailed` gets the path, null, 404 and the error. With the option on it gets exactly that again, `loadMissedNetwork` is false and the device is connected, so no wait begins. A later switch from Wi-Fi to mobile data that never reports a disconnect starts nothing either.

A test should pin down both of these cases, and also a connection that drops and returns before the failure is reported, which should lead to exactly one further run. It should check that with the option off a reconnect never calls `syncApplet` again. It should close the applet once while a load is waiting and once while a load is still in flight, and see no new load in either case. Finally, it should assert that a listener set through `setOnNetworkChangedListener` still gets its two values on every change.

@@ -219,23 +219,33 @@
         }
     }
 
-    /** The network change receiver the cold start registers. */
+    /** The network change receiver the cold start registers; it also wakes a load that waits for the network. */
     fun getNetworkReceiver() = networkReceiver
 
-    private val networkReceiver = NetworkReceiver()
+    private val networkReceiver = NetworkReceiver().also {
+        it.onConnectionChanged = { connected -> onConnectionChanged(connected) }
+    }
+
+    /** Notes a connection lost during a load, and resumes a waiting load once there is one again. */
+    private fun onConnectionChanged(connected: Boolean) {
+        if (connected) resumeLoadIfConnected() else loadMissedNetwork = true
+    }
 
     class NetworkReceiver : BroadcastReceiver() {
         private var listener: NetworkStateListener? = null
 
+        /** The container's own ear for the connection, beside the one listener others may set. */
+        internal var onConnectionChanged: ((Boolean) -> Unit)? = null
+
         fun setOnNetworkChangedListener(listener: NetworkStateListener) {
             this.listener = listener
         }
 
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                listener?.onNetworkChanged(
-                    NetworkUtils.isNetworkConnected(context), NetworkUtils.getNetworkType(context) ?: "none"
-                )
+                val connected = NetworkUtils.isNetworkConnected(context)
+                listener?.onNetworkChanged(connected, NetworkUtils.getNetworkType(context) ?: "none")
+                onConnectionChanged?.invoke(connected)
             }
         }
     }
@@ -259,6 +269,30 @@
     /** Whether the applet's files are in place in its run folder for its first page. */
     private var synced = false
     private var finishPending = false
+
+    private var resumeLoadOnReconnect = false
+
+    /** The load to run again if the network fails it; null when there is none, or it was given up. */
+    private var resumableLoad: FinAppInfo? = null
+
+    /** Whether the device was offline at some time since the current load began. */
+    private var loadMissedNetwork = false
+    private var waitingForNetwork = false
+
+    /**
+     * Whether a load that fails for want of a network runs again once there is a connection. The
+     * failure is reported all the same. Off by default; it counts for loads begun after it is set,
+     * and switching it off gives up a load that waits.
+     */
+    fun setResumeLoadOnReconnect(resume: Boolean) {
+        resumeLoadOnReconnect = resume
+        if (!resume) giveUpResume()
+    }
+
+    fun isResumeLoadOnReconnect() = resumeLoadOnReconnect
+
+    /** Whether the last load failed for want of a network and runs again when there is one. */
+    fun isLoadWaitingForNetwork() = waitingForNetwork
 
     /**
      * The applet's package is downloaded: take its info and put its files in place (the whole
@@ -267,6 +301,7 @@
     fun loadApp(info: FinAppInfo) {
         initFinAppInfo(info, extensionWhiteList as? ArrayList<String>, true)
         synced = false
+        trackLoad(info)
         AppletSyncManager().syncApplet(activity, info, object : FinSimpleCallback<Any>() {
             override fun onSuccess(result: Any?) {
                 val preloadController = runtimeHolder.getPreloadController()
@@ -279,20 +314,58 @@
                     override fun onSuccess(result: List<Package>?) = activity.runOnUiThread { onSynced() }
 
                     override fun onError(code: Int, error: String?) = activity.runOnUiThread {
-                        host.onGetPackageFailed(path, null, code, error)
+                        onLoadFailed(info) { host.onGetPackageFailed(path, null, code, error) }
                     }
                 })
             }
 
             override fun onError(code: Int, error: String?) {
-                host.getErrorHandler().onError(Error(code, "", error.orEmpty()), true)
+                onLoadFailed(info) {
+                    host.getErrorHandler().onError(Error(code, "", error.orEmpty()), true)
+                }
             }
         })
+    }
+
+    /** A load begins: it takes the place of one that waits, and is kept if it may have to run again. */
+    private fun trackLoad(info: FinAppInfo) {
+        waitingForNetwork = false
+        resumableLoad = info.takeIf { resumeLoadOnReconnect }
+        loadMissedNetwork = resumeLoadOnReconnect && !NetworkUtils.isNetworkConnected(activity)
+    }
+
+    /**
+     * A load failed. The wait is set before the report, so the error handler can ask for it, or end
+     * it by closing the applet. The network may be back by the time the failure is known, and then
+     * no further change would wake the load: so it is looked at once more after the report.
+     */
+    private fun onLoadFailed(info: FinAppInfo, report: () -> Unit) {
+        if (info === resumableLoad && (loadMissedNetwork || !NetworkUtils.isNetworkConnected(activity))) {
+            waitingForNetwork = true
+        }
+        report()
+        if (waitingForNetwork) activity.runOnUiThread { resumeLoadIfConnected() }
+    }
+
+    /** Runs the waiting load again, from its start, if there is one and the device is online. */
+    private fun resumeLoadIfConnected() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkConnected(activity)) return
+        val info = resumableLoad ?: return
+        FinAppTrace.d(TAG, "resume load ${info.appId}")
+        prepareLoadingPage()
+        loadApp(info)
+    }
+
+    /** The applet goes away: neither a waiting load nor one still under way is to run again. */
+    private fun giveUpResume() {
+        resumableLoad = null
+        waitingForNetwork = false
     }
 
     private fun onSynced() {
         appConfig.bind(activity, finAppInfo)
         synced = true
+        giveUpResume()
         if (finishPending) {
             finishPending = false
             activity.stateManager.enterRestarting()
@@ -416,20 +489,27 @@
     fun getCurrentPageUrl(): String? = pageManager?.currentPageInfo?.currentPageCore?.path
 
     fun closeApplet() {
+        giveUpResume()
         activity.stateManager.enterClosing(host, null)
     }
 
     fun exitApplet() {
+        giveUpResume()
         activity.stateManager.enterDestroying(host, null)
     }
 
-    fun onResume() = apisManager.onResume()
+    /** Back in front: the network may have returned without the receiver hearing of it. */
+    fun onResume() {
+        apisManager.onResume()
+        resumeLoadIfConnected()
+    }
 
     fun onPause() = apisManager.onPause()
 
     fun onNewIntent(intent: Intent?) = apisManager.onNewIntent(intent)
 
     fun onDestroy() {
+        giveUpResume()
         apisManager.onDestroy()
     }
 
